The helpers that read the backend's request log assume that every logged entry is a JSON object with a "path", and a JSON-object body that carries both "type" and "subType". Any other entry breaks the whole search with a ClassCastException, NullPointerException or UnsupportedOperationException, even when the request the test wants is logged. Examples are a form or GET request, a body without a subType, an upload recorded as null, or a stray blank line.

Entries that do not fit the search should simply not match. A matching request without an extra should give null.

The rule exposes three readers over the log that BackendServer keeps: requests(type, subType), extra(type, subType) and upload(servlet). Each one reads server.requests() line by line and parses every line with JsonParser. None of them checks the shape of what it gets back. A test asks one narrow question, such as the last 14/11 request or the last upload to VoteTopicSaveServlet, but the answer depends on every other entry in the log also having the shape the reader expects.

requests() calls getAsJsonObject("body") on every entry. Gson's JsonObject.getAsJsonObject(String) casts the member directly, so null comes back only when the member is missing. A body logged as text (a form post, for instance) throws ClassCastException. After that the condition checks body.has("type") but then reads body.get("subType").getAsInt() with no check, so a body carrying a type and no subType ends in a NullPointerException.

Take the log line {"path":"/api.php","body":{"type":14}} followed by a proper 14/11 request. Today requests(14, 11) reaches the first line, finds the type, and throws on the missing subType before it ever sees the request it was asked about. With the new lines the first entry simply does not match, and the list holds the one body with type 14 and subType 11.

The type test itself has a quieter weak spot. It calls getAsInt() on whatever the member is, and for a nested object or array that throws, and for a numeric-looking text it parses. I want "does this member equal this number" to answer false for anything it cannot read as a number. So I add a small private check, hasInt. It looks at the member only if it is a JSON primitive, calls getAsInt() there, and treats a NumberFormatException as no match. For a numeric primitive getAsInt() still takes intValue(). For a text primitive it still parses the text. A body that matches today therefore matches afterwards too. The test in RewardsTest that reads get(0).get("userId") from requests(4, 12) gets the same body objects as before.

extra() has its own problem. It takes the last match and calls get("extra").getAsString(). A matching request that sent no extra gives a NullPointerException, and one that sent "extra":null gives UnsupportedOperationException from JsonNull. Its comment already promises null when nothing fits. I extend that to a request whose extra is missing or JSON null, because a test asking for the extra of a request that had none is asking a fair question. The read goes through a private text(entry, name) helper. It returns null for a missing member or JsonNull and getAsString() for a primitive. For an object or array it returns the element's JSON text rather than throwing. Where the extra is a string, which is how the log evidently records it (the escaped quotes that BooksTest looks for point that way), the result is exactly what it is today. CarePlaceActivityTest expects null from extra(18, 2), and it still gets null.

upload() has two weak spots. entry.get("path").getAsString() throws a NullPointerException for an entry without a path. entry.has("upload") is true for "upload":null, and the following getAsString() on JsonNull throws. So one odd entry newer than the wanted upload hides it, because the loop walks from the end and dies on the odd entry first. In the new lines both members are read through text(). An entry with either of them missing or null is passed over, and the search goes on to older entries. When a match is found, the file is still read with Files.readAllBytes as UTF-8. An IOException there still becomes an AssertionError, as it does today.

requests() and upload() both repeat the same loop, which parses lines and turns the IOException of server.requests() into an AssertionError. I gather that into one private entries() method. It returns the log as a list of JsonObjects, oldest first. A line that does not parse gives a JsonSyntaxException, which is a JsonParseException, and that line is skipped. A line that parses to something other than an object is skipped as well. A blank line parses to JsonNull under Gson's lenient reader and so drops out the same way. requests() and upload() then work over that list. upload() walks it backwards exactly as it walked the raw lines, so "the last upload" means the same entry as before.

I considered making the readers fail loudly on a malformed entry instead of skipping it, on the view that a broken log is itself a problem. But these methods are lookups. The tests already assert on what comes back: assertEquals on the extra, isEmpty() on the list, a null check on the upload. If an entry a test depends on is malformed, the test still fails, on a missing result, which is the more useful failure. An exception about some unrelated entry points nowhere near the cause.

request(String text) I leave alone. It does a substring search over the raw lines and never parses them, so it cannot trip over the shape of an entry. Tests such as BooksTest and BooksMoreTest rely on it matching against the raw text, escaped quotes included. Running it through entries() would change what it matches, so it keeps reading server.requests() directly.

The new helpers need JsonElement and JsonParseException from Gson, which the file already depends on. Both imports go next to the existing JsonObject and JsonParser imports in alphabetical order. Everything new is private. The public signatures of requests, extra and upload stay as they are, and so do their results for every log in which they work today. The only change a caller can notice is that calls which used to throw now return a result instead. Those are the cases the comments now describe.

There are two edge cases I keep. A body whose type is the boolean true is a primitive, and getAsInt() on it parses "true" and throws NumberFormatException, which hasInt turns into false. An entry whose "body" is an array is not an object, so the lookup gives null and the entry is skipped instead of causing a ClassCastException. requests() also still returns a fresh list on each call, so a caller that indexes or filters it is unaffected.

A test of the rule itself should write a log with a text body, a body missing subType, a "upload":null entry and a blank line, each placed after the real entries. It should then check that requests() still finds the real body and that extra() gives null for a match without an extra. It should also check that upload() still returns the older multipart text.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
@@ -88,43 +90,94 @@
         }
     }
 
-    /** The bodies of the logged requests with the given type and subType, oldest first. */
+    /**
+     * The logged requests as JSON objects, oldest first; a line that is not a JSON object (a
+     * blank line, say) is passed over rather than failing the search.
+     */
+    private List<JsonObject> entries() {
+        List<JsonObject> entries = new ArrayList<>();
+        try {
+            for (String line : server.requests()) {
+                JsonElement entry;
+                try {
+                    entry = new JsonParser().parse(line);
+                } catch (JsonParseException e) {
+                    continue;
+                }
+                if (entry.isJsonObject()) entries.add(entry.getAsJsonObject());
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return entries;
+    }
+
+    /**
+     * The bodies of the logged requests with the given type and subType, oldest first; requests
+     * whose body is not a JSON object, or lacks either number, are passed over.
+     */
     public List<JsonObject> requests(int type, int subType) {
         List<JsonObject> found = new ArrayList<>();
-        try {
-            for (String line : server.requests()) {
-                JsonObject body = new JsonParser().parse(line).getAsJsonObject().getAsJsonObject("body");
-                if (body != null && body.has("type") && body.get("type").getAsInt() == type
-                        && body.get("subType").getAsInt() == subType) {
-                    found.add(body);
-                }
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        for (JsonObject entry : entries()) {
+            JsonObject body = object(entry, "body");
+            if (body != null && hasInt(body, "type", type) && hasInt(body, "subType", subType)) {
+                found.add(body);
+            }
         }
         return found;
     }
 
-    /** The extra of the last logged request with the given type and subType, or null. */
+    /** The member as an object, or null if it is missing or holds something else. */
+    private static JsonObject object(JsonObject entry, String name) {
+        JsonElement member = entry.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    /** Whether the member is a number (or numeric text) equal to the value. */
+    private static boolean hasInt(JsonObject object, String name, int value) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) return false;
+        try {
+            return member.getAsInt() == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The member as text, or null if it is missing or JSON null. */
+    private static String text(JsonObject entry, String name) {
+        JsonElement member = entry.get(name);
+        if (member == null || member.isJsonNull()) return null;
+        return member.isJsonPrimitive() ? member.getAsString() : member.toString();
+    }
+
+    /**
+     * The extra of the last logged request with the given type and subType, or null if there is
+     * no such request or its extra is missing or null.
+     */
     public String extra(int type, int subType) {
         List<JsonObject> found = requests(type, subType);
-        return found.isEmpty() ? null : found.get(found.size() - 1).get("extra").getAsString();
-    }
-
-    /** The last upload to the named servlet (its multipart body) as text, or null. */
+        return found.isEmpty() ? null : text(found.get(found.size() - 1), "extra");
+    }
+
+    /**
+     * The last upload to the named servlet (its multipart body) as text, or null; entries without
+     * a path or an upload file are passed over.
+     */
     public String upload(String servlet) {
-        try {
-            List<String> lines = server.requests();
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                JsonObject entry = new JsonParser().parse(lines.get(i)).getAsJsonObject();
-                if (entry.get("path").getAsString().endsWith(servlet) && entry.has("upload")) {
-                    return new String(Files.readAllBytes(Paths.get(entry.get("upload").getAsString())), StandardCharsets.UTF_8);
-                }
-            }
-            return null;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        List<JsonObject> entries = entries();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            JsonObject entry = entries.get(i);
+            String path = text(entry, "path");
+            String file = text(entry, "upload");
+            if (path == null || file == null || !path.endsWith(servlet)) continue;
+            try {
+                return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
     }
 
     @Override
